The sort menu on the search screen is fragile and repetitive. Choosing a sort option before the sort button has ever been pressed crashes the screen, because the menu it tries to collapse has not been looked up yet. Each of the five options repeats the same highlighting code, and they differ only in which label they mark and which key they send. A tab page created after the user picks a sort starts with the default order. When the view is rebuilt, the menu no longer shows which option is in force. Choosing an option should always work, every tab should use the current sort, and the menu should keep showing the chosen option.

Today `sortHandler()` registers five anonymous click listeners, one for each option in the sort menu. Each body is the same thirteen statements. The chosen label gets white text on `app_blue_light`, the other four get `#808080` text and `setBackgroundResource(0)`, then `expandableLayout1.collapse()` runs, `sort` is assigned and `update()` reloads the tabs. The bodies differ only in which id is highlighted and which key is assigned: "all", "best", "expensive", "cheap", and "all" again for the last option.

The most serious problem is the collapse call. `expandableLayout1` is assigned only inside `onClicked()`, which runs when the sort button is pressed. The comment in `onCreateView` admits that the listeners depend on that press having happened first. If the option labels can be reached without toggling the menu, for example because the layout probably starts expanded or because of accessibility navigation, `expandableLayout1` is still null and the click throws a NullPointerException. Suppose the user taps the "cheap" label straight after the screen opens. Today that gives a crash before `sort` is even set. After the change the menu collapses, `sort` becomes "cheap" and the tabs reload.

The fix for that part is simple. I look the layout up once in `onCreateView`, right before `sortHandler()` registers the listeners, and `onClicked()` only calls `toggle()`. I chose this over keeping the lookup in `onClicked()` and adding a null check in every listener. A null check would mean a tap silently does not collapse the menu, and the layout reference never changes during the life of a view anyway. `onClicked()` is public, but it is only reached through the sort button's listener. That listener is registered in `onCreateView` after `view` exists, so the field is always set by then.

The second problem is the duplication itself. Five copies of the same highlighting code are easy to get out of sync. A sixth option would mean touching all of them. I am replacing them with one table: an array of the five option ids in menu order and a parallel array of keys. `sortHandler()` loops over the table and gives each option a listener that calls a single `selectSort(optionId, key)`. The highlighting moves into `highlightSortOption(optionId)`, which walks the same id array. It paints the matching label white on `app_blue_light` and the rest grey with no background, using the same calls as today.

I keep the key table exactly as the listeners define it now, including the final option mapping to "all". Those strings go to the tabs through `setSort` and are probably sent on to a server query. Changing them is not part of this work, so both the first and last options must still send "all".

Because two options share the key "all", the sort key alone cannot tell me which label to highlight. I therefore add a `selectedSortOption` field that holds the id of the chosen label. It starts at the "all" option's id, which matches the initial value of `sort`. `selectSort` updates it together with `sort`.

That field allows the third improvement. The fragment instance is probably kept and reused. It is created once with `new ElasticSearchFragment()` and stored in the navigation handler's tab list, so `onCreateView` can run again on the same instance with `sort` still set from earlier. The freshly inflated menu then shows whatever the layout marks by default, which is probably the "all" label, even when the tabs are sorted "cheap". After the listeners are wired, `onCreateView` now calls `highlightSortOption(selectedSortOption)`. This only repaints the labels. It does not collapse anything or call `update()`, because the tabs do not exist yet at that point and the sort key has not changed.

For example, the user picks the last option. `sort` becomes "all" and `selectedSortOption` becomes the "new" option's id. If the view is rebuilt, the first and fifth labels are no longer confused: the last label is highlighted again and the key is still "all". On a first creation the call highlights the "all" label. If the layout already shows that state, as I expect, nothing visible changes. Otherwise the menu now simply reflects the key that `sort` really holds.

The fourth gap is in `TabPagerAdapter.getItem`. Its comment says that every call copies the color, brand and price selection into the page and sets the parent, but not the sort key. Only `update()` pushes `sort`, and `update()` skips pages that are still null. A page created after the user picked "expensive" therefore starts with its own default order while the menu shows "expensive". The offscreen limit of 3 means all pages are normally created on the first layout, so this is rare within one view. It becomes real when the view is rebuilt and the pager asks a new adapter for pages again. Adding `tab.setSort(sort)` just before `return tab` covers all six branches at once, because every branch assigns `tab`. I also update the comment so it no longer says the sort key is left out.

I thought about going further and folding the repeated per-tab filter copying in `update()` and `getItem` into one helper too. That would be a change to filter propagation rather than to the sort menu, so I leave it alone. `update()` keeps its current behaviour, and the `tab.setSort` line is the only addition on the pager side.

A few edge cases need care. The listeners capture `optionId` and `key` as final locals inside the loop, so each listener keeps its own pair. `highlightSortOption` casts each found view to `TextView`, just as the current listeners do, so nothing new is assumed about the layout. Like the old code it calls `getResources()`, which in `onCreateView` runs while the fragment is attached. The id array is built from `R.id` constants of the app module, and the array initializer would accept them even if they were not compile-time constants.

Callers should not notice anything. `sortHandler()` and `onClicked()` stay public with the same signatures. `newInstance`, `setAll_color` and `setAll_brand` are untouched. `ElasticSearchCategoriesFragment` still receives `setSort` with the same strings, now also at creation time. The extra call is probably harmless because it only stores a value that its own load reads.

A test should pin down five things. Tapping each option in order sends "all", "best", "expensive", "cheap" and "all" to every created tab and leaves exactly one label highlighted. Tapping an option before the sort button has ever been pressed collapses the menu instead of crashing. A page first created after a sort change already carries that key. A rebuilt view highlights the last chosen label, including the case where the last one was the second "all" option.

@@ -115,6 +115,25 @@
      * listeners.
      */
     String sort = "all";
+
+    /**
+     * The sort option ids in menu order; each one sends the key at the same index of SORT_KEYS.
+     * The first and last options both send "all".
+     */
+    private static final int[] SORT_OPTION_IDS = {
+            R.id.fragment_elastic_search_sort_all,
+            R.id.fragment_elastic_search_sort_most,
+            R.id.fragment_elastic_search_sort_high,
+            R.id.fragment_elastic_search_sort_low,
+            R.id.fragment_elastic_search_sort_new
+    };
+    private static final String[] SORT_KEYS = {"all", "best", "expensive", "cheap", "all"};
+
+    /**
+     * The id of the highlighted sort option. It is kept apart from sort because two options share
+     * the key "all", and it lets a recreated view show the same choice again.
+     */
+    int selectedSortOption = R.id.fragment_elastic_search_sort_all;
 
     ExpandableRelativeLayout expandableLayout1;
 
@@ -258,10 +277,13 @@
             }
         });
 
-        // The sort listeners call expandableLayout1.collapse(), but that field is assigned only in
-        // onClicked(). They therefore rely on the sort button having been pressed before an option
-        // is chosen.
+        // The menu layout is looked up before the sort listeners are wired, so an option can
+        // collapse it even if the sort button was never pressed.
+        expandableLayout1 = (ExpandableRelativeLayout) view.findViewById(R.id.expandableLayout1);
         sortHandler();
+        // A recreated view starts from the layout's default look, so the remembered option is
+        // highlighted again. This neither collapses the menu nor reloads the tabs.
+        highlightSortOption(selectedSortOption);
 
         // This must run after setupWithViewPager, because it walks the tab views that call
         // creates. It also needs activity, which onAttach sets.
@@ -421,115 +443,56 @@
 
     public void onClicked()
     {
-        // The layout is looked up again on every press and toggled between expanded and collapsed;
-        // the sort handlers reuse this reference.
-        expandableLayout1 = (ExpandableRelativeLayout)view.findViewById(R.id.expandableLayout1);
+        // The layout is looked up once in onCreateView; each press toggles it between expanded
+        // and collapsed.
         expandableLayout1.toggle();
     }
 
     public void sortHandler() {
-        // Each option listener highlights its own label with white text on app_blue_light. It
-        // greys out the other four labels, removes their backgrounds, collapses the menu, sets
-        // sort and reloads the tabs.
-        view.findViewById(R.id.fragment_elastic_search_sort_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_all)).setTextColor(getResources().getColor(R.color.white));
-                view.findViewById(R.id.fragment_elastic_search_sort_all).setBackgroundColor(getResources().getColor(R.color.app_blue_light));
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_most)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_most).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_high)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_high).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_low)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_low).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_new)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_new).setBackgroundResource(0);
-                expandableLayout1.collapse();
-
-                sort = "all";
-                update();
-            }
-        });
-        // This option sets the sort key "best".
-        view.findViewById(R.id.fragment_elastic_search_sort_most).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_most)).setTextColor(getResources().getColor(R.color.white));
-                view.findViewById(R.id.fragment_elastic_search_sort_most).setBackgroundColor(getResources().getColor(R.color.app_blue_light));
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_all)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_all).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_high)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_high).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_low)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_low).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_new)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_new).setBackgroundResource(0);
-                expandableLayout1.collapse();
-
-                sort = "best";
-                update();
-            }
-        });
-        // This option sets the sort key "expensive".
-        view.findViewById(R.id.fragment_elastic_search_sort_high).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_high)).setTextColor(getResources().getColor(R.color.white));
-                view.findViewById(R.id.fragment_elastic_search_sort_high).setBackgroundColor(getResources().getColor(R.color.app_blue_light));
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_most)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_most).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_all)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_all).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_low)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_low).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_new)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_new).setBackgroundResource(0);
-                expandableLayout1.collapse();
-
-                sort = "expensive";
-                update();
-            }
-        });
-        // This option sets the sort key "cheap".
-        view.findViewById(R.id.fragment_elastic_search_sort_low).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_low)).setTextColor(getResources().getColor(R.color.white));
-                view.findViewById(R.id.fragment_elastic_search_sort_low).setBackgroundColor(getResources().getColor(R.color.app_blue_light));
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_most)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_most).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_high)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_high).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_all)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_all).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_new)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_new).setBackgroundResource(0);
-                expandableLayout1.collapse();
-
-                sort = "cheap";
-                update();
-            }
-        });
-        // This option sets the sort key to "all", the same value the first option sends.
-        view.findViewById(R.id.fragment_elastic_search_sort_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_new)).setTextColor(getResources().getColor(R.color.white));
-                view.findViewById(R.id.fragment_elastic_search_sort_new).setBackgroundColor(getResources().getColor(R.color.app_blue_light));
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_most)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_most).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_high)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_high).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_low)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_low).setBackgroundResource(0);
-                ((TextView) view.findViewById(R.id.fragment_elastic_search_sort_all)).setTextColor(android.graphics.Color.parseColor("#808080"));
-                view.findViewById(R.id.fragment_elastic_search_sort_all).setBackgroundResource(0);
-                expandableLayout1.collapse();
-
-                sort = "all";
-                update();
-            }
-        });
+        // Every option runs the same steps through selectSort(): it highlights its own label,
+        // greys out the others, collapses the menu, sets the key at the same index of SORT_KEYS
+        // and reloads the tabs.
+        for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+            final int optionId = SORT_OPTION_IDS[i];
+            final String key = SORT_KEYS[i];
+            view.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSort(optionId, key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes optionId the chosen sort option, collapses the menu and reloads every created tab with
+     * the given key.
+     */
+    private void selectSort(int optionId, String key) {
+        selectedSortOption = optionId;
+        highlightSortOption(optionId);
+        expandableLayout1.collapse();
+
+        sort = key;
+        update();
+    }
+
+    /**
+     * Shows optionId as white text on app_blue_light and every other option as grey text with no
+     * background. It neither changes the sort key nor reloads anything.
+     */
+    private void highlightSortOption(int optionId) {
+        for (int id : SORT_OPTION_IDS) {
+            TextView option = (TextView) view.findViewById(id);
+            if (id == optionId) {
+                option.setTextColor(getResources().getColor(R.color.white));
+                option.setBackgroundColor(getResources().getColor(R.color.app_blue_light));
+            }
+            else {
+                option.setTextColor(android.graphics.Color.parseColor("#808080"));
+                option.setBackgroundResource(0);
+            }
+        }
     }
 
     private void changeTabsFont() {
@@ -563,8 +526,8 @@
         public Fragment getItem(int position) {
 
             // Each page is created once and cached in its field. Every call copies the current
-            // color, brand and price selection into it and sets this fragment as its parent, but
-            // not the sort key.
+            // color, brand and price selection and the sort key into it and sets this fragment as
+            // its parent.
             ElasticSearchCategoriesFragment tab = null;
 
             // Example: with menFirst false, position 0 is women, 1 is men and 2 is kids. With
@@ -634,6 +597,8 @@
                 }
             }
 
+            // A page created after the user picked a sort starts with that key too.
+            tab.setSort(sort);
             return tab;
         }
 
